On the loyalty dashboard, every request to activate a promotion goes out, even when the same promotion was requested a moment ago and no answer has come back. A quick double tap therefore sends two activations of one promotion. A repeated request should be silently ignored while the first one is unanswered; other promotions must stay unaffected. The promotion must become available again once an activation answer, an error message or a forbidden response arrives, or when the dashboard is left. If nothing arrives, it must be available again after 30 seconds.

Today activatePromotion has one condition: the promotion must have an id that is neither null nor empty. Everything that passes this check goes straight to interactor.activatePromotion. The presenter keeps no record of what it has already sent, so it cannot distinguish a first tap from a second tap that follows before the answer.

Take a promotion with the id "p7" that is tapped at 0 seconds and again at 0.2 seconds, with the answer arriving after one second. Under the present lines both taps satisfy the condition and the interactor is called twice. How the server treats the second request still has to be checked, but neither outcome is good. If it succeeds, onPromotionActivated runs twice and reloads the dashboard twice. If it is refused, the user probably sees an error right after a success.

The presenter is the right place to stop this, because both halves of the exchange pass through it. The request leaves through activatePromotion, and the outcomes return through onPromotionActivated, showLoyaltyMessage and onForbidden. Disabling the button in the view would need a new method on the view contract and a change in every screen that implements it. A purely time-based debounce would be simpler, but it would either let a second tap through on a slow connection or hold back a legitimate retry after a quick failure.

I therefore remember each promotion id when its request starts and forget it when an answer arrives. A single boolean for "an activation is running" would be shorter, but it would also block a tap on a different promotion, which works today and should go on working. With ids as keys, a tap on "p9" while "p7" is waiting still reaches the interactor. The bookkeeping goes into a small class, PendingActivations, so that the presenter's methods gain only a call or two each.

The order inside activatePromotion matters. The id has to be recorded before the interactor is called, because an immediate failure could probably call back into the presenter during that very call. If the id were recorded afterwards, such a failure would release nothing, and the promotion would then be held although its request was already over. The existing rule for null and empty ids comes first, so those promotions are still dropped and never enter the record.

The answers differ in how much they say. onPromotionActivated receives a coupon, and its promotion normally carries the id, so only that entry needs releasing. The existing comment there says that the coupon or its promotion can be null. In that case I cannot tell which request was answered, so I release every entry. Holding a promotion whose request is finished would be worse than letting one extra tap through.

showLoyaltyMessage receives only a text, and nothing in it says whether an activation or a load failed. I release everything there too, for the same reason: after an error the user must be able to try again at once. The cost is that a failed load during an activation lifts the protection early, which is no worse than today. The release stands before the try block, so it does not depend on whether showing the dialog throws.

onForbidden also ends the wait, since the user is logged out and whoever logs in next should start with a clean record. onTaskSuccessful is different. The header describes it as covering successful tasks other than an activated promotion, and its payload is not read, so it gives no reason to release anything. It keeps reloading the details as before, and I extend its comment to say that waiting promotions go on waiting.

unbind clears the record as well. After interactor.unbind the answer probably no longer reaches this presenter, so an entry kept past that point would only expire by age. The consequence is that a user who leaves and returns quickly can send the same promotion again while the old request is still travelling. I accept that, because the wish here is to stop repeated taps on one visit to the dashboard.

One gap remains: I cannot be sure that the interactor reports every failure. Without a limit, a lost answer would block the promotion until the dashboard is left, and the user would see a button that does nothing. Each entry therefore stores its start time and stops counting after 30 seconds. An ignored tap does not renew that time, so repeated tapping cannot prolong the block. With no answer at all, a second tap on "p7" at 29 seconds is ignored, while one at exactly 30 seconds is sent and starts a new wait. I use System.nanoTime because only the difference between two readings matters, and a change of the wall clock must not shorten or stretch the wait.

The presenter's public surface stays as it is. The module that builds it calls a constructor without arguments, and the new property is private with its own initial value, so neither that call nor the member injection needs anything new. I add no synchronisation, because taps and callbacks that touch the view probably all run on the main thread; that is worth confirming in the interactor. An ignored tap gives no feedback, just as a promotion with an empty id gives none today.

The tests should start with PendingActivations, which takes its clock as a parameter so that no test has to wait. They should pin that a second begin for "p7" returns false, that "p9" is accepted meanwhile, that finish("p7") leaves "p9" waiting, that finish(null) releases both, and that the limit falls at exactly 30 seconds even after an ignored attempt in between. For the presenter, a mocked interactor should receive one call for two quick taps, and a second call once showLoyaltyMessage, onForbidden or unbind has run between them.

@@ -4,7 +4,9 @@
  * view. bind registers with the interactor before storing the view, and unbind clears the view
  * before detaching. An activated promotion and any other successful task both trigger a fresh
  * details load. A forbidden response logs the user out and starts onboarding, and the help action
- * opens the configured FAQ address through WebViewListener.
+ * opens the configured FAQ address through WebViewListener. A promotion whose activation is still
+ * unanswered is not sent again. An activation answer, an error message, a forbidden response,
+ * unbind, or 30 seconds without any of these makes it available again.
  */
 package com.cymevex.android.presenter
 
@@ -42,6 +44,8 @@
 
     var view: LoyaltyDashboardContract.View? = null
 
+    private val pendingActivations = PendingActivations()
+
     override fun showLoyaltyDetails(detailsResponse: DetailsResponse) {
         // The coupons held in UserInstance are replaced on each details response, before the view
         // receives that response.
@@ -59,6 +63,7 @@
 
     override fun unbind() {
         this.view = null
+        pendingActivations.clear()
         interactor.unbind()
     }
 
@@ -67,7 +72,14 @@
     override fun activatePromotion(promotion: Promotion?) {
         // A null promotion, or one whose id is null or empty, is dropped without calling the
         // interactor or notifying the view.
-        if (!promotion?.id.isNullOrEmpty())
+        val promotionId = promotion?.id
+        if (promotionId == null || promotionId.isEmpty())
+            return
+
+        // A repeated request is dropped in the same silent way while the first one is unanswered.
+        // The id is recorded before the interactor is called, so that an answer arriving during
+        // the call already finds it.
+        if (pendingActivations.begin(promotionId))
             interactor.activatePromotion(promotion)
     }
 
@@ -76,6 +88,9 @@
      * 2- If its any other coupon show general dialog
      */
     override fun onPromotionActivated(coupon: Coupon?) {
+        // Only the promotion named by the answer is released, or all of them if it names none.
+        pendingActivations.finish(coupon?.promotion?.id)
+
         // The dashboard is reset and reloaded on each activation, even when the coupon or its
         // promotion is null and no dialog follows.
         reloadLoyaltyInfo()
@@ -89,6 +104,10 @@
     }
 
     override fun showLoyaltyMessage(error: String) {
+        // The message does not tell which request failed, so every waiting promotion is released
+        // and can be tried again.
+        pendingActivations.clear()
+
         try {
             // Double quotes are stripped, so a message written as "Expired" is shown as Expired;
             // any exception thrown while showing the dialog is swallowed.
@@ -111,13 +130,57 @@
     }
 
     override fun onForbidden() {
+        pendingActivations.clear()
+
         // Logout happens before onboarding starts.
         userInstance.logOut(LoginSource.OTHER)
         onboardingAction.start()
     }
 
     override fun onTaskSuccessful(response: JsonObject) {
-        // Every successful task reloads the details; the JSON payload is not read.
+        // Every successful task reloads the details; the JSON payload is not read, so promotions
+        // that wait for their activation answer go on waiting.
         loadLoyaltyDetails()
     }
 }
+
+/**
+ * The promotions whose activation has been requested but not answered, each with the time of its
+ * request. An entry stops counting after MAX_WAIT_NANOS, so a request that is never answered
+ * cannot block its promotion for good.
+ *
+ * The clock returns nanoseconds; only differences between its readings are used.
+ */
+internal class PendingActivations(private val clock: () -> Long = { System.nanoTime() }) {
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Records a request for the promotion and returns true, or returns false if an earlier request
+     * is still waiting. A refused request does not extend the wait of the earlier one.
+     */
+    fun begin(promotionId: String): Boolean {
+        val now = clock()
+        val startedAt = startTimes[promotionId]
+        if (startedAt != null && now - startedAt < MAX_WAIT_NANOS)
+            return false
+
+        startTimes[promotionId] = now
+        return true
+    }
+
+    /**
+     * Ends the wait for the promotion, or for all promotions if the id is null or empty.
+     */
+    fun finish(promotionId: String?) {
+        if (promotionId == null || promotionId.isEmpty())
+            clear()
+        else startTimes.remove(promotionId)
+    }
+
+    fun clear() = startTimes.clear()
+
+    private companion object {
+        // 30 seconds
+        const val MAX_WAIT_NANOS = 30_000_000_000L
+    }
+}
